The 2586-byte payload limit is a hand-computed literal. It matches the wire layout only through arithmetic that lives in a comment inside `encode`, and that comment hard-codes 20 bytes per ref. If `MAX_TARGETS` or the ref format ever changes, the decode limit silently drifts out of step with what `encode` writes. The limit and the encoder should both take their sizes from one description of the layout.

`MAX_BYTES` is written as 2586. Nothing in the declarations ties that number to the format. The only explanation is the comment in `encode`: a version byte, a presence byte, the seat, an int count and 20 bytes per ref, with a worked example of 86 bytes for three hitboxes. `writeRef` writes an int and two longs, which is where the 20 comes from. So the per-ref size, the fixed header and the count field are spelled out in prose in one place and baked into a literal in another. The payload wrapper also checks readable bytes against `MAX_BYTES`, so a stale value would reject valid packets or allow oversized ones.

I want the layout to be stated once, as named sizes, and the limit computed from them:
- two header bytes,
- `REF_BYTES` as `Integer.BYTES + 2 * Long.BYTES`,
- a fixed body of one seat ref plus the count int,
- `MAX_BYTES` as header plus fixed body plus `MAX_TARGETS` refs.

The new private sizes must be declared after `MAX_TARGETS` and before `MAX_BYTES`, because simple-name forward references in static initialisers do not compile. All the operands are constant expressions, so `MAX_BYTES` stays a compile-time constant with the same value: 2 + 24 + 128 × 20 = 2586. Existing callers that compare against it or compute `MAX_BYTES + 1` keep working unchanged.

Another option is a helper method that returns the size for a given count, with `MAX_BYTES` defined by calling it. That would stop `MAX_BYTES` from being a constant, which is an unnecessary change for a public field. I keep the constant expression instead. In `encode` I use the same named sizes to presize the output buffer for the exact payload. This makes the encoder state its expected length in the same terms as the limit, and it lets the comment there drop the literal 20 and the hand arithmetic.

For the empty packet the computed size is the two header bytes, which matches the `{1, 0}` payload that decodes to `EMPTY`. For one seat with three hitboxes, the size is 2 + 24 + 3 × 20 = 86 before and after. A full packet with 128 hitboxes encodes to 2586 bytes, exactly `MAX_BYTES`, so the `bytes.length > MAX_BYTES` check in `decode` still admits it. Presizing only sets the initial capacity of the `ByteArrayOutputStream`, so the returned array is identical, and the wire format, messages and exceptions do not change.

A test should pin down that a packet at `MAX_TARGETS` encodes to exactly `MAX_BYTES` and decodes back. It should also check that the encoded length of a packet with n hitboxes equals 26 + 20n. That way a future change to the ref layout that forgets the constants fails immediately rather than at the network boundary.

@@ -30,7 +30,13 @@
     public static final String CHANNEL = "daldelin:mount_target";
     public static final int VERSION = 1;
     public static final int MAX_TARGETS = 128;
-    public static final int MAX_BYTES = 2586;
+    // Wire layout sizes: a version byte and a presence byte, then each ref as an int id and the
+    // two longs of its UUID, and a fixed body of the seat ref plus the int hitbox count.
+    private static final int HEADER_BYTES = 2;
+    private static final int REF_BYTES = Integer.BYTES + 2 * Long.BYTES;
+    private static final int FIXED_BODY_BYTES = REF_BYTES + Integer.BYTES;
+    // Derived from the layout so the limit follows MAX_TARGETS and the ref format.
+    public static final int MAX_BYTES = HEADER_BYTES + FIXED_BODY_BYTES + MAX_TARGETS * REF_BYTES;
     public static final MountTargetPacket EMPTY = new MountTargetPacket(null, List.of());
 
     public MountTargetPacket {
@@ -56,12 +62,14 @@
 
     public byte[] encode() {
         try {
-            var bytes = new ByteArrayOutputStream();
+            // Layout is a version byte, a presence byte, then the seat, an int count and each
+            // hitbox, sized by the constants above, so the buffer is allocated at its exact length.
+            int size = isEmpty()
+                    ? HEADER_BYTES
+                    : HEADER_BYTES + FIXED_BODY_BYTES + hitboxes.size() * REF_BYTES;
+            var bytes = new ByteArrayOutputStream(size);
             try (var out = new DataOutputStream(bytes)) {
                 out.writeByte(VERSION);
-                // Layout is a version byte, a presence byte, then the seat, an int count and each
-                // hitbox, at 20 bytes per ref. One seat with 3 hitboxes is 2 + 20 + 4 + 60 = 86
-                // bytes.
                 out.writeBoolean(!isEmpty());
                 if (!isEmpty()) {
                     writeRef(out, seat);
